In ServiceManageActivity, the delete, list-loading, upLoad and down requests each read the saved token, encrypt it and put it in a parameter map with their own copy of the same lines. The three requests that act on a single entry also repeat the goods_id handling. A change to what every request must carry therefore has to be made four times, and a missed copy would only show up when that one action is used. Each of these rules should be stated once. The parameters sent, the addresses called and the signatures of upLoad and down must stay as they are.

Four places in this activity prepare a POST request, and all four begin the same way. They create a HashMap, open the Constant.SP_USER preferences, read Constant.SP_USER_TOKLEN, pass the token through AesUtils.encrypt and store the result under "token". Only after that does each place add the one parameter that is its own. The shared part is longer than the specific part, so the line that distinguishes a request is hard to spot.

The duplication has two layers. All four requests share the token. The delete handler, upLoad and down also share the next step, which encrypts an entry's goods_id and stores it under "goods_id". The only difference among those three is where the entry comes from: the delete handler uses serviceEntity, while the other two use their entity argument. The list request differs in that it sends page under "page" instead.

I therefore want two small private functions that match those layers. tokenParams returns a new map that already holds the encrypted token. goodsParams takes an entry, calls tokenParams and adds the encrypted goods_id. The list request calls tokenParams and adds its page itself, because it is the only request here that sends one, and a third function for a single caller would save nothing.

One alternative is a single function that takes a parameter name and a raw value and encrypts the value itself. It would cover all four cases, but it would repeat the literal "goods_id" at three call sites. It would also force me to declare whether the raw value may be null, and that depends on how goods_id is declared in ServiceManagerEntity, which I would have to check. Passing the whole entry avoids the question, because goods_id still goes straight into AesUtils.encrypt as it does today.

Another alternative is to merge upLoad and down completely, since they differ in the address they post to and probably in little else besides the flag set on success. That would mean passing the address and the new state through a common function, and it would leave the delete handler and the list request with their own copies of the token lines. The parameter block is what all four have in common, so that is the better place to cut. The GsonRequest calls stay where they are, next to the address each one uses.

Take upLoad with an entry whose goods_id is "17" and a position of 2. Today the method builds a map with two keys: "token" holds the encrypted saved token, and "goods_id" holds the result of AesUtils.encrypt for "17" with Constant.AES_KEY and Constant.AES_IV. With goodsParams(entity) the map has the same two keys, filled by the same calls with the same arguments. The position never enters the map, before or after.

For the list request, suppose page is 3. The present lines put the encrypted token under "token" and the encrypted string "3" under "page". The new lines get the first pair from tokenParams and add the second in place, still using page.toString(). The comment about the decimal string stays directly above that conversion, where it remains true.

The time at which values are read matters too. tokenParams opens the preferences on every call and returns a fresh map, so each request still picks up the token saved at that moment, and no two requests share a map. In the delete handler the call stays inside the lambda of the "是" button, so nothing is read until that button is pressed. The one small shift there is that serviceEntity!! is evaluated before the token is read instead of after it. If it were null, the handler would still throw before building any request, so the outcome is the same.

Nothing outside the class needs to follow. ServiceManagerAdapter calls upLoad and down with an entry and a position, and both keep their names, arguments and visibility. The two new functions are private, so they add nothing to what other classes can call. Both declare HashMap<String, String> as their return type, which is the type the four local maps have now, so whatever consumes params receives the same type as before. No import changes either, because HashMap, Context, Constant and AesUtils are all still used.

A test should pin down the parameter maps rather than the new functions. For upLoad, down and a confirmed delete, the map should contain exactly "token" and "goods_id", each equal to what AesUtils.encrypt gives for the saved token and for the id of the entry concerned. For the list request it should contain exactly "token" and "page". It is also worth changing the saved token between two calls and checking that the second request carries the new one, since that would catch anyone who later turns tokenParams into a stored value.

@@ -106,17 +106,7 @@
                 // cancelling just dismiss the dialog.
                 builder.setNegativeButton("是") { dialog, which ->
 
-                    val params = HashMap<String, String>()
-                    val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
-
-                    val token = sp.getString(Constant.SP_USER_TOKLEN, "")
-                    val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
-
-                    val jiami_id = AesUtils.encrypt(serviceEntity!!.goods_id, Constant.AES_KEY, Constant.AES_IV)
-
-                    params.put("token", jiami_token)
-                    params.put("goods_id", jiami_id)
-
+                    val params = goodsParams(serviceEntity!!)
 
                     // On code 1 the entry is removed from the list locally rather than reloaded
                     // from the server. The dialog is dismissed only on success.
@@ -222,18 +212,11 @@
      * clear=false appends to it (load more).
      */
     private fun request(clear: Boolean) {
-        val params = HashMap<String, String>()
-        val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
-
-        val token = sp.getString(Constant.SP_USER_TOKLEN, "")
-        val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
+        val params = tokenParams()
 
         // The page number is sent as its decimal string after passing it through AesUtils.encrypt.
         val jiami_page = AesUtils.encrypt(page.toString(), Constant.AES_KEY, Constant.AES_IV)
-
-        params.put("token", jiami_token)
         params.put("page", jiami_page)
-
 
         val request = GsonRequest(Request.Method.POST,
                 HttpAddress.ADDRESS + HttpAddress.METHOD_SHOP_SERVICE_LIST,
@@ -272,17 +255,7 @@
      * that row.
      */
     fun upLoad(entity: ServiceManagerEntity, position: Int) {
-        val params = HashMap<String, String>()
-        val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
-
-        val token = sp.getString(Constant.SP_USER_TOKLEN, "")
-        val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
-
-        val jiami_id = AesUtils.encrypt(entity.goods_id, Constant.AES_KEY, Constant.AES_IV)
-
-        params.put("token", jiami_token)
-        params.put("goods_id", jiami_id)
-
+        val params = goodsParams(entity)
 
         val request = GsonRequest(Request.Method.POST,
                 HttpAddress.ADDRESS + HttpAddress.METHOD_SHOP_SERVICE_SHANG,
@@ -310,17 +283,7 @@
      * the row at position.
      */
     fun down(entity: ServiceManagerEntity, position: Int) {
-        val params = HashMap<String, String>()
-        val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
-
-        val token = sp.getString(Constant.SP_USER_TOKLEN, "")
-        val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
-
-        val jiami_id = AesUtils.encrypt(entity.goods_id, Constant.AES_KEY, Constant.AES_IV)
-
-        params.put("token", jiami_token)
-        params.put("goods_id", jiami_id)
-
+        val params = goodsParams(entity)
 
         val request = GsonRequest(Request.Method.POST,
                 HttpAddress.ADDRESS + HttpAddress.METHOD_SHOP_SERVICE_XIA,
@@ -342,6 +305,28 @@
     }
 
     /**
+     * Returns a new parameter map holding the saved token, which every request carries.
+     */
+    private fun tokenParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
+        val token = sp.getString(Constant.SP_USER_TOKLEN, "")
+        val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
+        params.put("token", jiami_token)
+        return params
+    }
+
+    /**
+     * Returns the parameters of a request that acts on one entry: the token and its goods_id.
+     */
+    private fun goodsParams(entity: ServiceManagerEntity): HashMap<String, String> {
+        val params = tokenParams()
+        val jiami_id = AesUtils.encrypt(entity.goods_id, Constant.AES_KEY, Constant.AES_IV)
+        params.put("goods_id", jiami_id)
+        return params
+    }
+
+    /**
      * array must be created before the adapter that receives it. All click listeners are bound
      * here, before onCreate's first request.
      */
